Querying the history track directly, outside the periodic refresh, continues from whatever the last read left behind. The points are added to the track a second time, and on a long track only the last page is read again. A refresh that fails also wipes the drawn track or leaves part of it, and a reset during a read lets the old track's points come back.

Every history query should read the whole track from its first page. The map should only ever show the last track that was read completely, and results that arrive after a reset should be dropped.

The history read is a multi-page operation, but its state is spread over three places that do not agree on who starts it. RealTimeLocRunnable sets mPageIndex to 1 and clears mTrackPoints before it calls queryHistoryTrack, while queryHistoryTrack itself only checks and sets isQueryingHistory and then fills the request with whatever mPageIndex holds. The callback appends to mTrackPoints and either moves to the next page or draws. So a clean start depends entirely on the caller being the loop.

That assumption does not hold. queryHistoryTrack is public, and TrackActivity calls it directly on the helper. Such a call starts with the page index and the point list that the last pass left behind. Nothing in queryHistoryTrack puts them back to a starting position.

Take a track of 300 usable points that fits on one page. After a loop pass mTrackPoints holds 300 points and mPageIndex is 1. A direct query asks for page 1 again, the callback appends the same 300 points, and drawHistoryTrack receives 600, so the line runs to the end, jumps back to the start and runs again. With the new lines the direct query empties its own list first, and 300 points are drawn.

A longer track goes wrong differently. With a total of 12000 the loop pass ends with mPageIndex at 3. A direct query then asks only for page 3, appends its 2000 points to the 12000 already there, finds that 12000 is not greater than 15000, and draws 14000 points. Under the new lines the same call goes back to page 1, walks through pages 2 and 3, and draws 12000. These counts assume that no point is dropped for having zero coordinates.

The second weakness is failure. The loop clears mTrackPoints before it knows whether the query will succeed. When the response has a non-zero status the message is logged, and control falls through to the paging check. A failed response probably carries a total of 0, so the else branch draws a list that has just been emptied. A brief loss of network therefore wipes a good track from the map until some later pass succeeds. If page 2 of three fails, the first 5000 points are drawn as if they were the whole track.

The third is reset. It clears mTrackPoints and puts mPageIndex back to 1, but it does nothing about a query already in flight. When that response arrives, the callback adds points of the discarded track to the fresh list and draws them. Putting the page index back in the middle of a pass can also disturb the paging check for the page that is still on its way.

The smallest repair would be to move the two starting lines from the loop into queryHistoryTrack. That fixes the repeated points, but the callback also uses queryHistoryTrack to fetch later pages, so every page would then restart the pass. It would also leave the failure problem alone, because the drawn list would still be emptied before the answer is known. The start of a pass and the request for its next page have to be separate steps.

So I give the pass its own list. mPassPoints collects the pages, and mTrackPoints becomes the last track that was read to its end. finishHistoryPass takes a flag saying whether the pass is complete. If it is, the gathered list replaces the drawn one and a new empty list is put in its place; if it is not, the drawn list stays as it was. Either way the map is drawn with the same sort type and the same STATUS_STOPTTED check as today, and then isQueryingHistory is cleared. I replace the list instead of copying into it, so nothing refills a list already handed to the drawing code.

I considered skipping the draw altogether after a failure, since the track has not changed. The present code draws on every outcome, though, and a screen that has just been opened may rely on that to get its line back. Drawing the kept track again is closer to what callers get now and probably costs little. In the earlier example, a failed refresh after a 300-point pass hands 300 points to the map instead of none.

For later pages, queryNextHistoryPage raises the page index on the shared request and sends it again. The rest of the request stays as queryHistoryTrack filled it, including the end time. At present every page goes back through queryHistoryTrack, which sets the end time to the current moment, so the pages of one pass cover slightly different ranges. With processed points, a longer range may shift where a page boundary falls, so one fixed range per pass is the sounder choice. isQueryingHistory now stays true from the first page to the last, without being dropped and set again between them.

For reset I use a flag, isPassStale, which takes the value of isQueryingHistory at that moment. The callback checks it before anything else, clears the in-flight flag and returns, so old points are neither stored nor drawn. Matching request tags would be an alternative, but only one pass can be in flight, so a single boolean says everything needed. reset no longer touches mPageIndex, because each new pass sets it. If reset comes while nothing is in flight the flag is simply false, and queryHistoryTrack sets it to false at the start of each pass anyway.

One case deliberately stays as it is: a successful response with a total of 0. It is logged as having no usable data and goes on to the paging check, which now completes the pass with an empty list. That is an answer from the service and not a failure, so the map shows an empty track, as it does today. A query made while another pass is running is also still ignored, including the short time between a reset and the arrival of the old response. The loop picks that up on its next run.

The loop itself becomes simpler. It no longer needs its own in-flight check or the two starting lines, because queryHistoryTrack does both, and it still schedules its next run whether or not a pass was started. The comments on the page index, the point list, the paging check and the loop all describe the old arrangement, so they change along with the code.

A test should drive the track listener with prepared responses. It should pin down that two single-page queries in a row draw the same number of points, that a total of 12000 asks for pages 1, 2 and 3 on the second query too, that all three requests carry the same end time, that a failure on page 2 draws the previous complete track, and that a response arriving after STATUS_RESET draws nothing while still letting the next query through. Distance reporting happens in the same callback and I leave it alone, apart from stale responses no longer reaching it.

@@ -178,14 +178,24 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * 1-based page of the history query; reset to 1 by reset and by each re-query pass.
+     * 1-based page of the history pass in flight; queryHistoryTrack starts every pass at 1.
      */
     private int mPageIndex = 1;
     /**
-     * Converted points gathered across all pages of the current pass, drawn once the last page
-     * arrives.
+     * Converted points of the last history pass that was read to its end. Only this list is drawn,
+     * so a pass that is still running or has failed never reaches the map.
      */
     private List<LatLng> mTrackPoints;
+    /**
+     * Converted points gathered so far by the pass in flight; the list replaces mTrackPoints once
+     * the last page arrives.
+     */
+    private List<LatLng> mPassPoints = new ArrayList<>();
+    /**
+     * True when reset ran while a history pass was in flight, so the response still to come
+     * belongs to the cleared track and must be dropped.
+     */
+    private boolean isPassStale = false;
 
     private static TraceHelper sTraceHelper;
     /**
@@ -269,7 +279,9 @@
         mEndTime = 0;
         mPausedTime = 0;
         mDistance = 0;
-        mPageIndex = 1;
+        // A pass in flight was asked for the track being cleared here, so its response must not
+        // bring the old points back.
+        isPassStale = isQueryingHistory;
         mTrackPoints.clear();
         MMKVUtils.Companion.getInstance().encode("TRACE_START_TIME", mStartTime);
         MMKVUtils.Companion.getInstance().encode("TRACE_END_TIME", mEndTime);
@@ -322,15 +334,41 @@
     }
 
     /**
-     * Asks for one 5000-point page of the processed track from mStartTime to now, with times in
-     * seconds, e.g. 90500 ms becomes 90. Returns at once if a query is already running; the
-     * callback clears the flag and fetches any further pages.
+     * Asks for the page after the one just read. Only the page index changes, so every page of a
+     * pass covers the time range that queryHistoryTrack set at its start.
+     */
+    private void queryNextHistoryPage() {
+        historyTrackRequest.setPageIndex(++mPageIndex);
+        mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+    }
+
+    /**
+     * Ends the pass in flight and draws the track. A complete pass replaces the drawn points; an
+     * incomplete one leaves them alone, so the last complete track is drawn again.
+     */
+    private void finishHistoryPass(boolean isComplete) {
+        if (isComplete) {
+            mTrackPoints = mPassPoints;
+            mPassPoints = new ArrayList<>();
+        }
+        // The end is marked only when the status is STATUS_STOPTTED.
+        MapUtil.getInstance().drawHistoryTrack(mTrackPoints, mSortType, mCurrentTrackStatus == STATUS_STOPTTED);
+        isQueryingHistory = false;
+    }
+
+    /**
+     * Starts a new pass over the whole processed track from mStartTime to now, read in pages of
+     * 5000 points, with times in seconds, e.g. 90500 ms becomes 90. Returns at once if a pass is
+     * already running; the callback fetches any further pages and clears the flag at the end.
      */
     public void queryHistoryTrack() {
         if (isQueryingHistory) {
             return;
         }
         isQueryingHistory = true;
+        isPassStale = false;
+        mPageIndex = 1;
+        mPassPoints.clear();
         historyTrackRequest.setServiceId(mServiceId);
         historyTrackRequest.setEntityName(mCurrentEntityName);
         historyTrackRequest.setStartTime(mStartTime / 1000);
@@ -366,11 +404,19 @@
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
 
-                // On non-zero status or zero total no points are added, but the paging check below
-                // still runs, so the flag is cleared and the map redrawn.
+                // The track was reset while this page was in flight, so nothing of the response is
+                // kept, reported or drawn.
+                if (isPassStale) {
+                    isQueryingHistory = false;
+                    return;
+                }
+                // A failed page ends the pass, since the points read before it are not a whole
+                // track. A zero total adds no points but still runs on to the paging check below.
                 int total = response.getTotal();
                 if (response.getStatus() != 0) {
                     LogUtils.e(TAG, response.getMessage());
+                    finishHistoryPass(false);
+                    return;
                 } else {
                     if (total == 0) {
                         LogUtils.e(TAG, "查询失败 无可用数据");
@@ -382,7 +428,7 @@
                                 // coordinates.
                                 if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint
                                         .getLocation().getLongitude())) {
-                                    mTrackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
+                                    mPassPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
                                 }
                             }
                         }
@@ -398,16 +444,12 @@
                 }
                 // Pages until every point is read. With total 12000 the checks are 12000 > 5000
                 // (page 2), then 12000 > 10000 (page 3), then 12000 > 15000 fails, so three pages
-                // are drawn together. The flag must drop before the recursive call or the guard
-                // would return.
+                // are drawn together. The flag stays set between pages, so no other pass can start
+                // before this one ends.
                 if (total > (mPageIndex * 5000)) {
-                    historyTrackRequest.setPageIndex(++mPageIndex);
-                    isQueryingHistory = false;
-                    queryHistoryTrack();
+                    queryNextHistoryPage();
                 } else {
-                    // The end is marked only when the status is STATUS_STOPTTED.
-                    MapUtil.getInstance().drawHistoryTrack(mTrackPoints, mSortType, mCurrentTrackStatus == STATUS_STOPTTED);
-                    isQueryingHistory = false;
+                    finishHistoryPass(true);
                 }
             }
 
@@ -562,15 +604,10 @@
 
         @Override
         public void run() {
-            // A pass already in flight is not restarted, but the next run is still scheduled. A
-            // new pass starts from page 1 with an empty point list, so the map is redrawn from
-            // scratch.
+            // A pass already in flight is not restarted, since queryHistoryTrack then returns at
+            // once, but the next run is still scheduled.
             if (isRealTimeRunning) {
-                if (!isQueryingHistory) {
-                    mPageIndex = 1;
-                    mTrackPoints.clear();
-                    queryHistoryTrack();
-                }
+                queryHistoryTrack();
                 realTimeHandler.postDelayed(this, interval * 1000);
             }
 
